Reloading the real-name record always goes through the full loading cycle. The loading view replaces whatever is on screen, and any failure ends on the empty or error page. This holds even when a record is already displayed and the screen only wants to refresh it, for example after a successful submit. One failed refresh then hides a valid record behind an error page. Screens need a way to reload quietly: no loading view, and on failure the current screen stays as it is, with the toast as the only feedback. Existing calls must behave exactly as they do today.

Today `loadRealName` always calls `view.showLoading()` before it posts to the idcard_index endpoint, and every outcome then moves the screen into a final state. A reply with status 1 and data shows content and the record. Status 10000 sends the user to login and shows the error view. A null reply, status 1 without data, and any other status all reach the trailing `view.showEmpty()`. `onFailure` and `onError` both call the base handling and then `view.showError()`. That suits a first load, where the loading view has nothing to replace. It is heavy for a refresh of a screen that already shows a record, because the record disappears behind the loading view and does not come back if the request fails.

The need is real for this class. Both activities that use the presenter call `submitIdCard` and `loadRealName`, and the real-name activity calls `loadRealName` more than once. So reloading an already-filled screen is an ordinary path. `submitIdCard` reports success through `view.onSubmitSuccess()`, which is the natural point for a screen to refresh the saved record, and that is exactly when a flash of the loading view, or an error page after a transient failure, hurts most.

I want an option on `loadRealName` itself: a `silent` flag. Existing callers must not change, so the current one-argument method stays and delegates with `silent` set to false. The new two-argument method holds the body. The flag is declared final because the anonymous `ResultCallback` reads it. I prefer this to asking callers to save and restore their own screen state. The presenter is the one that decides which of `showLoading`, `showContent`, `showEmpty` and `showError` to call, so it is the right place to decide that a silent reload calls fewer of them.

The flag has to act on several decisions. The loading view is skipped when silent. A successful reply with data still calls `showContent` and `showRealName`, since fresh data should always be shown. For the failure cases that currently end in `showEmpty`, a null reply or an unexpected status, the silent path leaves the screen alone. Each of these cases already posts a toast, `dataerror` for null and the server info or `msg_null` otherwise, so the user still learns that the refresh failed. `onFailure` and `onError` still call their super methods, which probably post their own notice, and they only skip `showError` when silent.

Status 1 without data needs care. Right now it breaks out of the switch and shares the trailing `showEmpty()` with the failure cases. That reply is not a failure, though. It is the server saying that no record is saved, so the empty view is the truthful state even on a silent reload. I therefore move that case to call `view.showEmpty()` and return directly inside `case 1`. The trailing call then covers only the null reply and the unexpected statuses, and it becomes conditional on `!silent`. Without that split, a silent reload could keep showing a record that the server no longer reports. The comments on both spots have to be corrected, because the old one says status 1 without data falls through to the trailing empty view.

Status 10000 stays as it is in both modes. The user is sent to login, the token is cleared, the login toast is posted and `showError` is called. The screen is being left and the session is gone, so keeping the old record visible would only mislead. The existing comment about the error state after the redirect stays true.

Take a concrete case. A record is shown, and the screen reloads with `silent` true while the network is down. Under the present lines the loading view replaces the record and `onFailure` ends in `showError`, so the record is gone. Under the new lines no loading view appears, `super.onFailure` runs, and `showError` is skipped, so the record stays on screen. Another case is a reply with status 5 and info "x". Today that gives a toast "x" followed by the empty view. With `silent` true it gives the same toast and no screen change. With `silent` false it still gives the toast and the empty view, as today.

Existing callers keep their behaviour completely. Every current call passes only the params, reaches the one-argument method and runs with `silent` false. In that mode every branch calls the same view methods in the same order as before. The only structural difference is that status 1 without data now calls `showEmpty()` inside the case instead of after the switch. No toast lies between the two points for that case, so the observable result is the same. `submitIdCard` is not touched.

The class header comment describes `loadRealName` as always showing the loading view, so it gets a sentence about the silent reload. The new method's Javadoc explains what the flag suppresses. A test with a mocked `RealNameView` should pin down several things. With `silent` true, `showLoading` is never called. Status 1 with data calls `showContent` and `showRealName`. Status 1 without data calls `showEmpty`. A null reply, an unknown status, `onFailure` and `onError` call none of `showEmpty`, `showError` or `showContent`. Status 10000 still calls `showError`. Repeating the same cases with `silent` false should reproduce today's calls exactly.

I am not adding any state to the presenter, such as remembering whether content was ever shown. That would be a guess about the screen that the caller can state more reliably by passing the flag.

@@ -2,7 +2,9 @@
  * Submits identity information and loads the saved real-name record for a RealNameView.
  * submitIdCard posts through the loading variant of the HTTP call and reports success to the view.
  * loadRealName shows the loading view, then switches to content, empty or error depending on the
- * reply. In both methods status 10000 opens the login screen and clears the stored token.
+ * reply. A silent reload skips the loading view and keeps the current screen when the reply fails,
+ * so content already shown is not replaced by the empty or error view. In both methods status
+ * 10000 opens the login screen and clears the stored token.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -77,23 +79,38 @@
      * @param params 变量数据
      */
     public void loadRealName(TreeMap<String, String> params) {
-        // The loading view appears before the request; each outcome below replaces it with
-        // content, empty or error.
-        view.showLoading();
+        loadRealName(params, false);
+    }
+
+    /**
+     * 加载实名认证信息
+     *
+     * @param params 变量数据
+     * @param silent true to reload without the loading view and without replacing the current
+     *               screen with the empty or error view when the reply fails; fresh data and an
+     *               empty record are still shown, and an expired login still shows the error view
+     */
+    public void loadRealName(TreeMap<String, String> params, final boolean silent) {
+        // Unless silent, the loading view appears before the request; each outcome below replaces
+        // it with content, empty or error.
+        if (!silent) {
+            view.showLoading();
+        }
         HttpManager.getInstance().postJson("https://www.app.example/api/uc/idcard_index", params, new ResultCallback<RealNameInfo>() {
             @Override
             public void onSuccess(Response response, RealNameInfo result) {
                 if (result != null) {
                     switch (result.getStatus()) {
                         case 1:
-                            // Status 1 without data falls through to the empty view rather than
-                            // the error view.
+                            // Status 1 without data means no record is saved, so the empty view
+                            // is shown rather than the error view, even for a silent reload.
                             if (result.getData() != null) {
                                 view.showContent();
                                 view.showRealName(result.getData());
                                 return;
                             }
-                            break;
+                            view.showEmpty();
+                            return;
                         case 10000:
                             AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
                             SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
@@ -109,23 +126,29 @@
                 } else {
                     ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
                 }
-                // Reached for a null reply, status 1 without data, or any status other than 1 and
-                // 10000.
-                view.showEmpty();
+                // Reached for a null reply or any status other than 1 and 10000. A silent reload
+                // keeps the current screen and relies on the toast above.
+                if (!silent) {
+                    view.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
                 super.onFailure(call, e);
-                // Network and HTTP failures both run the base handling first and then show the
-                // error view.
-                view.showError();
+                // Network and HTTP failures both run the base handling first and then, unless the
+                // reload is silent, show the error view.
+                if (!silent) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                view.showError();
+                if (!silent) {
+                    view.showError();
+                }
             }
         });
     }
